The entrance report forgets its filter when the activity is recreated, for example on rotation or after the system has killed the process in the background. The filter button then opens the filter screen as if nothing were chosen. The report itself may still be filtered or may have gone back to the whole session, so staff can read the numbers for one ticket as the numbers for everything, or the reverse. The chosen group or ticket should survive recreation, so that the report and the filter screen agree. A first launch and a cleared filter should behave as they do now.

The chosen filter lives in `selectedItem`, a plain private field of the activity that starts as null. Only one place assigns it: `onActivityResult`, when the filter screen comes back with `RESULT_OK`. The same branch passes the value to `viewModel.setFilteredItem`, so the filter is held twice, once in the activity for the filter button and once in the view model for the report. Nothing writes the field to the saved instance state, so a new activity instance always begins with null.

That matters because Android replaces the activity instance quite freely. A rotation, a locale change or a return after the process has been killed all run `onCreate` on a new object. The click listener on `btnFilter` passes `selectedItem` to `showFilter`, so after any of these the filter screen is told that there is no selection, whatever the user picked before.

The report can go wrong in two different ways. On a rotation the view model probably outlives the activity, as AndroidX view models normally do, and it may still hold the filter. The numbers on screen then belong to one ticket while the filter screen claims that nothing is selected. After process death the view model is new as well, so the report covers the whole session and the user's choice is gone without any sign. Both cases have the same cause, which is that the activity does not keep the one value it would need to put things right.

Take a user who picks the item with id "T1". Under the present lines `selectedItem` becomes "T1" and `setFilteredItem("T1")` is called. After a rotation the field is null in the new instance, nobody calls `setFilteredItem` again, and a tap on the filter button calls `showFilter(event, session, null)`. With the new lines "T1" goes into the `Bundle` under `STATE_SELECTED_ITEM`, the new `onCreate` reads it back and applies it, and the same tap calls `showFilter(event, session, "T1")`.

A cleared filter is the second example. An OK result without the "selectedItem" extra sets the field to null today and passes null to the view model, and that has to stay. With the new lines `onSaveInstanceState` stores null for the key, `getString` returns null on recreation, and the restore step does nothing. The field is already null in a new instance. The view model received null when the filter was cleared, so the two still agree without another call.

The obvious alternative is to ask the view model for its current filter and drop the field. I decide against it for two reasons. It would need something readable on `OnlineEntranceReportVM`, which means changing a second class, and it would help only while the view model survives. After process death the view model has nothing to offer either. The saved instance state covers rotation and process death with one mechanism, and the value is a short nullable string, which is the kind of data that `Bundle` is meant for.

Restoring only the field would not be enough. It would make the filter screen show "T1" while a new view model still reports on the whole session, which is the same disagreement turned round. The restored value therefore has to reach both holders. I put the two assignments into one small function, `applyFilter`, and call it both from the result branch and from the restore step, so that neither path can update one holder and forget the other.

The position of the restore call in `onCreate` needs some care. Today `setFilteredItem` is only ever called on a screen that is already set up, after the report observer is registered and after `startDelta`. I keep that order and restore directly after `startDelta`, because I do not want to depend on how the view model behaves when a filter arrives earlier. The price is that a new view model may emit an unfiltered report first, and the filtered one then replaces it. I accept that, since every emission goes through `showReport` anyway.

On a plain rotation the view model may be given the same filter that it already holds. This probably costs at most one extra refresh, though it is worth checking in `OnlineEntranceReportVM`. Trying to skip the call would mean guessing whether the view model still has its filter, and a wrong guess brings the bug back. Setting it again is the safer choice.

The activity can also be recreated while the filter screen is on top. In that case `onCreate` restores the old selection first, and Android delivers the result afterwards, so an OK result overwrites the restored value through `applyFilter`. A cancelled filter screen fails the `RESULT_OK` check and leaves the restored value in place, which matches the existing comment that a cancel leaves the current filter unchanged.

For the state key I use a private constant, because the same string has to be written in one function and read in another. Its value differs from the "selectedItem" extra of the result intent, since the two are separate contracts, and a more specific key is less likely to collide with anything a base class stores in the same `Bundle`. The extra itself keeps its name, so the filter screen needs no change. A first launch has no `savedInstanceState`, so the restore step is skipped. The existing screen test that builds this activity with Robolectric from an intent alone takes that path.

A test should deliver an OK result with "selectedItem" set to "T1", recreate the activity, click the filter button and check that the started intent carries "T1". It should then do the same with a result that has no extra and expect no selection. A third case should destroy the first activity and build a new one from the saved `Bundle`, because there the view model is new too, and only that case proves that the filter is sent to it again.

@@ -4,7 +4,9 @@
  * drawn as a summary block, a per-hour list and chart, and a list of groups and tickets. Other
  * observers keep the update label and the no-connection banner current. The filter button opens
  * the filter screen with the current selection; an OK result is stored and sent to the view model,
- * and the report it emits next is drawn the same way.
+ * and the report it emits next is drawn the same way. The selection is also written to the saved
+ * instance state. When the activity is recreated, it is read back and sent to the view model
+ * again, so the report and the filter screen keep agreeing on the filter.
  */
 package com.prinotro.entrance.ui.report
 
@@ -42,8 +44,15 @@
 val DEFAULT_DATE = FormatDate.SMALL_DEFAULT
 
 /**
+ * Key of the selected filter in the saved instance state. It is not the name of the extra that the
+ * filter screen returns.
+ */
+private const val STATE_SELECTED_ITEM = "entranceReportSelectedItem"
+
+/**
  * The session's entrance report as the server counts it, refreshed every 10 s, filtered by one
- * group or ticket chosen in EntranceReportFilterActivity.
+ * group or ticket chosen in EntranceReportFilterActivity. The chosen filter survives recreation of
+ * the activity.
  */
 class OnlineEntranceReportActivity : BaseActivity() {
 
@@ -52,8 +61,11 @@
     private lateinit var event: Event
     private lateinit var session: EventSession
     /**
-     * Starts as null and is replaced by each OK result from the filter screen. A result without
-     * the "selectedItem" extra sets it back to null.
+     * The id of the group or ticket the report is filtered by, or null for the whole session.
+     * Starts as null on a first launch and is replaced by each OK result from the filter screen. A
+     * result without the "selectedItem" extra sets it back to null. After a recreation it holds
+     * the value from the saved instance state. Change it only through applyFilter, which keeps the
+     * view model in step.
      */
     private var selectedItem: String? = null
     private val hoursAdapter by lazy { GuestValidatedHoursAdapter(this) }
@@ -75,6 +87,8 @@
         binding.recyclerValidatedTypes.adapter = itemsAdapter
         binding.recyclerValidatedHours.visibility = View.VISIBLE
         binding.recyclerValidatedTypes.visibility = View.VISIBLE
+        // selectedItem is read at the time of the click, so a selection restored at the end of
+        // onCreate is passed on as well.
         binding.btnFilter.setOnClickListener {
             OnlineEntranceReportRouter(this).showFilter(event, session, selectedItem)
         }
@@ -96,6 +110,9 @@
         // Every emission redraws the whole report, including both adapters and the chart.
         viewModel.getReport().observe(this) { showReport(it) }
         viewModel.startDelta()
+        // The view model gets the filter again too: after process death it is a new instance that
+        // knows nothing of the earlier choice. Without a saved selection nothing is sent.
+        savedInstanceState?.getString(STATE_SELECTED_ITEM)?.let { applyFilter(it) }
     }
 
     /**
@@ -161,12 +178,26 @@
     private fun validations(item: ValidationsByItem) = String.format(
             R.string.tickets_validations_by_total.getString(this), item.validatedCount, item.soldCount)
 
+    /**
+     * Stores the filter for the filter screen and sends it to the view model, so the two always
+     * change together. Null removes the filter.
+     */
+    private fun applyFilter(item: String?) {
+        selectedItem = item
+        viewModel.setFilteredItem(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM, selectedItem)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled filter screen leaves the current filter unchanged.
+        // A cancelled filter screen leaves the current filter unchanged. If the activity was
+        // recreated behind the filter screen, an OK result replaces the restored filter.
         if (requestCode == REQUEST_REPORT_FILTER && resultCode == RESULT_OK) {
-            selectedItem = data?.getStringExtra("selectedItem")
-            viewModel.setFilteredItem(selectedItem)
+            applyFilter(data?.getStringExtra("selectedItem"))
         }
     }
 }
